Call notes can only be deleted one at a time by note id, and a contact note cannot be deleted at all, only replaced by another one for the same phone number. Someone who wants to forget a caller therefore has no way to clear everything kept about them. Please make it possible to remove every call note and the contact note for a given phone number in one operation. The result must survive a restart, and notes for other numbers must stay put. A blank number must remove nothing. Existing saves and deletes keep working as they do today.

The repository keeps two lists, one of call notes and one of contact notes, and mirrors each into its own preferences string. The only delete on offer takes a note id and works on the call notes. For contact notes the closest thing to removal is the step inside saveContactNote that drops entries with a matching phone number, and that step always adds the new note straight afterwards. So a contact note can be overwritten but never go away.

That leaves a gap for anyone who wants to forget a number. A screen could loop over the call notes and delete each by id, but it would still be stuck with the contact note. Saving one with empty text is not a removal either, because the entry stays in the list and in the stored array. The operation belongs in the repository, since this is the class that owns both lists and both stored strings.

Take a concrete state: call notes "new" for "+2" at timestamp 2000 and "older" for "+3" at 500, plus a contact note "final" for "+2". Today deleteCallNote("new") leaves "older" in the call list and "final" still in the contact list. Calling deleteCallNote("+2") removes nothing, because the argument is compared with ids. With deleteNotesForNumber("+2"), the call list becomes just "older", the contact list becomes empty, and the stored contact string becomes "[]".

Matching is by exact string equality on phoneNumber. That is the rule saveContactNote already uses to decide that two contact notes belong to the same number, so the new delete agrees with the existing notion of identity. It does mean that "+2" and "+2 " count as different numbers. Normalising only here would make deletion broader than replacement, which would be a surprising mismatch, so any normalising is best left as a separate decision covering both.

The blank case needs care. A note can hold an empty string as its number, for instance when the number is unknown, and such notes have nothing in common beyond the missing value. An exact match on "" would sweep them all away in one call. I therefore return early when the argument is blank, before either list or the preferences are touched. Using isBlank rather than isEmpty also covers an argument made only of spaces, which identifies nobody either.

Persistence is where the shape of the code matters. Each of the three existing writers builds its JSON array inline, and the call note version already exists twice, once in saveCallNote and once in deleteCallNote. The new operation needs both formats, so writing it in the same manner would mean a third copy of one and a second copy of the other. A field added later to one copy and forgotten in another would silently lose data on whichever path runs last. I move the building of each array into a private function per note type and have all writers use it.

I let those functions return the string rather than write it to preferences themselves. If each helper did its own apply, the delete by number would queue two separate preference changes, and a process that dies between them could come back with the call notes gone and the contact note still present. By putting both strings through a single editor, the two stored lists change together. The single-list writers keep their one putString followed by apply, just with the helper's result.

The stored format must not move, because data already saved on devices is read back from it. The helpers use the same keys in the same order as the inline code, and they still leave out contactName and contactId when those are null. The comment explaining why the null name is omitted moves along with that line, as it is still the reason for the check. The preference keys, call_notes_json and contact_notes_json, are unchanged too.

Order is preserved without extra work. Filtering keeps the relative order of what remains, so call notes that were newest first stay newest first and no fresh sort is required, just as the delete by id does not sort. Contact notes likewise keep their sequence. For a number that has no notes, the filtered lists equal the current ones, so the StateFlows do not emit again, although the two strings are still rewritten with the same content. That mirrors what deleteCallNote does for an unknown id, and I see no need for a special branch.

I compute both filtered lists into locals, publish them, and then serialise those same locals. This follows the order of the other writers, where the flow holds the new list before the write is queued. Serialising the locals rather than rereading the flows means the stored strings describe exactly what this call decided. The two flows are still assigned one after the other, so an observer of both may briefly see the call notes gone while the contact note is present; that is harmless for display and not worth a combined state object.

Existing callers are not affected. The dialer's view model and the backup restore both go through saveCallNote and saveContactNote, and the view model also uses deleteCallNote; those keep their signatures and results. The file's header comment describes how a save or delete rewrites one list's string, so it needs a sentence saying that deleting by number covers both lists in a single preferences edit.

A test should save call notes for two numbers and a contact note for each, delete by one number, and check both flows as well as a freshly constructed repository, since reloading is what proves the stored side. A second case should save a note with an empty number, call the delete with "" and with a space, and find every note still there. It is also worth reloading a call note without a contact name after a save, to pin that null still comes back as null through the shared serialisation.

@@ -4,7 +4,8 @@
  * the in-memory lists are the working copy: each save or delete edits a copy of the current list,
  * publishes it, then rewrites that list's whole JSON string. Call notes are kept newest first by
  * timestamp. Contact notes keep insertion order, and a replaced entry moves to the end. Writes run
- * on the IO dispatcher.
+ * on the IO dispatcher. Deleting by phone number clears that number's entries from both lists and
+ * stores both in a single preferences edit.
  */
 package com.example.zuno.data.notes
 
@@ -87,6 +88,36 @@
         _contactNotes.value = loadedContactNotes
     }
 
+    private fun callNotesToJson(notes: List<CallNote>): String {
+        val arr = JSONArray()
+        notes.forEach { n ->
+            arr.put(JSONObject().apply {
+                put("id", n.id)
+                put("phoneNumber", n.phoneNumber)
+                // Omitting the key for null lets loadNotes restore null through its has check.
+                if (n.contactName != null) put("contactName", n.contactName)
+                put("noteText", n.noteText)
+                put("timestampEpochMs", n.timestampEpochMs)
+                put("callDurationSeconds", n.callDurationSeconds)
+            })
+        }
+        return arr.toString()
+    }
+
+    private fun contactNotesToJson(notes: List<ContactNote>): String {
+        val arr = JSONArray()
+        notes.forEach { n ->
+            arr.put(JSONObject().apply {
+                put("id", n.id)
+                if (n.contactId != null) put("contactId", n.contactId)
+                put("phoneNumber", n.phoneNumber)
+                put("noteText", n.noteText)
+                put("updatedTimestampEpochMs", n.updatedTimestampEpochMs)
+            })
+        }
+        return arr.toString()
+    }
+
     suspend fun saveCallNote(note: CallNote) = withContext(Dispatchers.IO) {
         val current = _callNotes.value.toMutableList()
         // Replace any note with the same id
@@ -95,22 +126,9 @@
         val sorted = current.sortedByDescending { it.timestampEpochMs }
         _callNotes.value = sorted
 
-        val arr = JSONArray()
-        sorted.forEach { n ->
-            val obj = JSONObject().apply {
-                put("id", n.id)
-                put("phoneNumber", n.phoneNumber)
-                // Omitting the key for null lets loadNotes restore null through its has check.
-                if (n.contactName != null) put("contactName", n.contactName)
-                put("noteText", n.noteText)
-                put("timestampEpochMs", n.timestampEpochMs)
-                put("callDurationSeconds", n.callDurationSeconds)
-            }
-            arr.put(obj)
-        }
         // The flow already holds the new list before apply queues the disk write in the
         // background.
-        prefs.edit().putString("call_notes_json", arr.toString()).apply()
+        prefs.edit().putString("call_notes_json", callNotesToJson(sorted)).apply()
     }
 
     suspend fun saveContactNote(note: ContactNote) = withContext(Dispatchers.IO) {
@@ -120,18 +138,23 @@
         current.add(note)
         _contactNotes.value = current
 
-        val arr = JSONArray()
-        current.forEach { n ->
-            val obj = JSONObject().apply {
-                put("id", n.id)
-                if (n.contactId != null) put("contactId", n.contactId)
-                put("phoneNumber", n.phoneNumber)
-                put("noteText", n.noteText)
-                put("updatedTimestampEpochMs", n.updatedTimestampEpochMs)
-            }
-            arr.put(obj)
-        }
-        prefs.edit().putString("contact_notes_json", arr.toString()).apply()
+        prefs.edit().putString("contact_notes_json", contactNotesToJson(current)).apply()
+    }
+
+    suspend fun deleteNotesForNumber(phoneNumber: String) = withContext(Dispatchers.IO) {
+        // Notes without a number hold "", so a blank argument would match unrelated notes.
+        if (phoneNumber.isBlank()) return@withContext
+
+        val keptCallNotes = _callNotes.value.filter { it.phoneNumber != phoneNumber }
+        val keptContactNotes = _contactNotes.value.filter { it.phoneNumber != phoneNumber }
+        _callNotes.value = keptCallNotes
+        _contactNotes.value = keptContactNotes
+
+        // One edit carries both lists, so the stored copies change together.
+        prefs.edit()
+            .putString("call_notes_json", callNotesToJson(keptCallNotes))
+            .putString("contact_notes_json", contactNotesToJson(keptContactNotes))
+            .apply()
     }
 
     suspend fun deleteCallNote(noteId: String) = withContext(Dispatchers.IO) {
@@ -141,18 +164,6 @@
         current.removeAll { it.id == noteId }
         _callNotes.value = current
 
-        val arr = JSONArray()
-        current.forEach { n ->
-            val obj = JSONObject().apply {
-                put("id", n.id)
-                put("phoneNumber", n.phoneNumber)
-                if (n.contactName != null) put("contactName", n.contactName)
-                put("noteText", n.noteText)
-                put("timestampEpochMs", n.timestampEpochMs)
-                put("callDurationSeconds", n.callDurationSeconds)
-            }
-            arr.put(obj)
-        }
-        prefs.edit().putString("call_notes_json", arr.toString()).apply()
+        prefs.edit().putString("call_notes_json", callNotesToJson(current)).apply()
     }
 }
